DotLoadingView keeps pulsing when nobody can see it. Its animation is tied only to attach and detach, so a view that is GONE, sits inside a hidden parent or belongs to a window that is not visible still does animation work on every frame. Make the dots animate only while the view can actually be seen, and start a fresh pulse from the smallest size when it is shown again. An explicit stop must hold across hiding and showing, and a start requested while the view is hidden must take effect once it is shown.

The animation's lifetime is decided in two places today. onAttachedToWindow calls startAnimation, and onDetachedFromWindow calls stopAnimation. Between those two events, only an explicit call to stopAnimation ends the pulse. Each dot has its own ValueAnimator with repeatCount set to ValueAnimator.INFINITE, so the animators never finish by themselves.

Attachment is the wrong signal for a loading indicator. A view set to GONE stays attached to its window, and so does a view whose parent is hidden. In both cases three animators keep ticking, and each one writes into dotRadiuses and invalidates the view. The layout of a web page screen holds one of these views, and that screen probably hides it once the page has loaded, which is exactly when the wasted work begins.

The condition I want is that the view is shown, all its parents are shown and the window is visible. View already answers both parts: isShown checks the view and its ancestors, and windowVisibility reports the window. windowVisibility is GONE for a view that is not attached, so a separate attachment check is unnecessary. I put the two together in canBeSeen.

Visibility alone is not enough, because stopAnimation is public. If a caller stops the dots, hides the view and shows it again, the dots must remain still, as they do now. The code therefore needs to remember what was asked for separately from what is running. isAnimating already says whether animators are running, so I add isAnimationRequested for the request. startAnimation sets it, stopAnimation clears it, and hiding the view leaves it alone.

With those two facts, one function can decide everything. updateAnimators computes shouldRun from the request and canBeSeen, returns if that equals isAnimating, and otherwise starts or cancels the animators. The public functions and the visibility callbacks all go through it, so no caller needs its own rule about when a start is allowed. The early return also replaces the present isAnimating check in startAnimation: a repeated start on a visible view is still a no-op and does not restart the pulse.

The present stopAnimation has to be split for this to work. It cancels the animators and resets the radii, and startAnimation also calls it first to clear leftovers. If hiding used the public function, it would drop the request and the view would never resume. The cancelling and resetting therefore become cancelAnimators, which does not touch the request. The clearing step before a start can go, because cancelAnimators empties the list and startAnimators is reached only when isAnimating is false.

I considered ValueAnimator.pause and resume instead, which would continue from the same phase. For a loading indicator, a new appearance usually means a new wait, so starting from the small dots is the better picture. Cancelling also reuses the existing reset and leaves only two states, running and not running. The reset matters on the way back: dots 1 and 2 wait for their startDelay, and until then onDraw uses whatever radius is left in the array.

The callbacks I need are onVisibilityChanged, which also reaches a child when an ancestor changes, and onWindowVisibilityChanged. onVisibilityAggregated would merge the two, but it needs API 24, and the minimum SDK level of this project would still have to be checked. The arguments of the callbacks are not sufficient on their own: a parent can report VISIBLE while this view is itself GONE. For that reason both overrides ignore the values and ask canBeSeen again.

Take a visible, attached view that is hidden with GONE in the middle of a pulse. Under the present lines isAnimating stays true, the three animators keep running, and the radii keep moving between 10 and 30 pixels. Under the new lines isAnimationRequested is true and canBeSeen returns false, so shouldRun is false while isAnimating is true. cancelAnimators runs and every radius returns to 10. When the view becomes VISIBLE again, shouldRun is true and isAnimating is false, so new animators start, with dot 2 following dot 0 by 300 ms.

Now take a view that is GONE when it is attached. Today onAttachedToWindow starts all three animators at once. With the change it records the request, finds that canBeSeen is false and creates nothing; the later switch to VISIBLE starts the pulse. If a caller invokes stopAnimation while the view is still hidden, the request is cleared, and the same switch leaves the dots at rest.

The order of events needs some care. During construction the framework may deliver a visibility callback before this class has initialised its fields. Both booleans are then false, so updateAnimators returns without touching the list or the array. On detach I keep the explicit stopAnimation call, because windowVisibility may still hold the old value while the view is being detached. Clearing the request makes shouldRun false regardless of that value.

Callers will notice two differences. startAnimation on a hidden or unattached view no longer runs animators straight away; it takes effect when the view is shown. A view that is hidden and shown again starts a new pulse instead of appearing at an arbitrary point of the old one. Both public functions keep their names and signatures, and attaching still requests the animation even after an earlier explicit stop. The header comment and the startDelay comment describe a single start per attachment, so both need new wording.

Tests should pin down the transitions, not the drawing. An attached visible view animates; hiding the view, hiding its parent and making the window invisible each stop it with every radius at the minimum; showing it again restarts it. A stop followed by hide and show stays stopped, and a start while hidden begins on show. One more case should call startAnimation twice on a visible view and check that there are still exactly three animators.

@@ -2,8 +2,10 @@
  * Draws three dots spaced evenly across the view and pulses each radius from 10 to 30 pixels and
  * back, with one ValueAnimator per dot. Each animator writes its frame value into dotRadiuses and
  * invalidates the view, and onDraw reads that shared array. The dots start 150 ms apart, so the
- * pulse moves across them. Attaching the view to a window starts the animation, and detaching it
- * cancels the animators and resets every dot to the minimum radius.
+ * pulse moves across them. Attaching the view to a window requests the animation, and detaching it
+ * withdraws the request. While a request stands, the animators run only when the view can be seen:
+ * hiding the view, one of its parents or the window cancels them and resets every dot to the
+ * minimum radius, and showing the view again starts a new pulse.
  */
 package com.vallatix.common.view
 
@@ -47,6 +49,10 @@
     // 动画列表
     private var animators = mutableListOf<ValueAnimator>()
 
+    // 标志是否已请求动画。It stays true while the view is hidden, so the pulse can resume when the
+    // view is shown again; only stopAnimation clears it.
+    private var isAnimationRequested = false
+
     // 标志是否正在动画中
     private var isAnimating = false
 
@@ -64,20 +70,47 @@
         }
     }
 
-    // 开始动画
+    // 请求开始动画，只有视图可见时才会真正运行
     fun startAnimation() {
-        // isAnimating turns repeated calls into no-ops, for example a manual start followed by
-        // onAttachedToWindow. stopAnimation still clears any leftover animators before new ones
-        // are added.
-        if (isAnimating) return
-        stopAnimation() // 如果有正在运行的动画，先停止
+        // A call made while the view is hidden is remembered and takes effect once it is shown.
+        isAnimationRequested = true
+        updateAnimators()
+    }
 
+    // 停止动画，再次显示视图时不会自动恢复
+    fun stopAnimation() {
+        isAnimationRequested = false
+        updateAnimators()
+    }
+
+    // 视图、所有父视图以及窗口是否都可见
+    private fun canBeSeen(): Boolean {
+        // windowVisibility is GONE while the view is not attached, so no separate check is needed.
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    // 根据请求和可见性启动或取消动画
+    private fun updateAnimators() {
+        // Comparing with isAnimating turns repeated calls into no-ops, for example a manual start
+        // followed by onAttachedToWindow, or several visibility callbacks for one change.
+        val shouldRun = isAnimationRequested && canBeSeen()
+        if (shouldRun == isAnimating) return
+
+        if (shouldRun) {
+            startAnimators()
+        } else {
+            cancelAnimators()
+        }
+    }
+
+    // 创建并启动所有点的动画
+    private fun startAnimators() {
         for (i in 0 until dotCount) {
             // 创建每个点的动画
             val animator = ValueAnimator.ofFloat(minDotRadius, maxDotRadius, minDotRadius).apply {
                 duration = animationDuration
-                // startDelay applies only to the first start, so dot 2 begins 300 ms after dot 0
-                // and keeps that phase offset on every repeat.
+                // startDelay applies once per start and not to the repeats, so dot 2 begins 300 ms
+                // after dot 0 and keeps that phase offset until the animators are cancelled.
                 startDelay = delayBetweenDots * i
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -95,8 +128,8 @@
         isAnimating = true
     }
 
-    // 停止动画
-    fun stopAnimation() {
+    // 取消动画并重置半径，不改变动画请求
+    private fun cancelAnimators() {
         // 取消所有动画
         animators.forEach { it.cancel() }
         animators.clear()
@@ -104,7 +137,8 @@
         // 重置点的半径
         for (i in 0 until dotCount) {
             // Resetting the radii after cancelling keeps the dots from freezing at a mid-pulse
-            // size.
+            // size. It also gives dots 1 and 2 the right size while they wait for their startDelay
+            // after the view is shown again.
             dotRadiuses[i] = minDotRadius
         }
         invalidate() // 刷新视图
@@ -115,11 +149,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation() // 视图附加到窗口时开始动画
+        startAnimation() // 视图附加到窗口时请求动画
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation() // 视图从窗口分离时停止动画
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not decide the outcome.
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators() // 窗口可见性变化时更新动画
+    }
 }
